The country code screen always opens on the same full list, built in the order of the bundled data. Someone who regularly logs in or registers with the same few numbers has to scroll to the same row each time, because the screen forgets every choice as soon as it closes. Please show the last three distinct picks, newest first, under a 最近使用 heading above the indexed list, and remember them between launches. Picked countries must also stay in their usual place below. With no earlier picks the screen looks as it does now, and callers receive the same result.

The screen keeps no memory of what the user picks. onItemClick puts data.code into the result Intent under CODE, calls setResult with RESULT_OK and finishes, so the choice leaves with the Intent and nothing stays behind. On the next visit initData parses PhoneCode.json again and rebuilds exactly the same list. PasswordLoginActivity and RegisterActivity both open this screen for a result, so the same person can easily meet the same scroll in both flows.

The list itself is already suited to an extra group. countryCodeEntries is an ArrayList<Any> in which String headers sit in front of CountryCodeEntry rows. A recent group is therefore one more String followed by a few more CountryCodeEntry objects, placed before the loop starts. It needs no new row type and no new layout, and a tap on a recent row should reach onItemClick in the same way as a tap on any other row.

The first real question is what to store. The code alone is tempting, because it is the value the screen returns, but it does not identify a row: the United States and Canada share the calling code 1, for example. If I stored only the code, a user who picks one of them could find the other in the recent group. Index plus code is better, but it still depends on no two rows sharing both values, and I would rather not rest on that.

Instead I use the entry's own JSON as its key. Gson already builds CountryCodeEntry from the asset, so gson.toJson should write the same fields back, and two rows get the same key only when all their serialised fields match. Gson's default output is compact and escapes line breaks inside strings, so each key occupies exactly one line. That lets me join the keys with "\n" into a single preference string and read them back with lines(), without a second layer of parsing. A string set would be the obvious alternative in SharedPreferences, but it does not keep order, and the order is the point here.

I look the saved keys up among the entries parsed from the asset rather than deserialising them into rows. The asset stays the only source of what is displayed. If a later version of the data drops or changes a country, its key matches nothing and mapNotNull leaves it out, so the user never sees a row that the indexed list does not contain. The cost is that a stale key holds one of the three slots until newer picks push it out, which I accept, since the group is only a shortcut.

For storage I use getPreferences with Context.MODE_PRIVATE. These preferences belong to this activity, which fits data that no other screen needs, and they save me from choosing a shared file name that might collide with one used elsewhere. Only Context has to be imported. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so the tap is not held up before finish.

saveRecentEntry puts the new key first, removes any earlier copy of it, and then cuts the result to RECENT_LIMIT, which is 3. The removal has to come before the cut, otherwise a repeated pick could push out a distinct one. Take four picks in the order w, x, y, z: the stored order becomes z, y, x, and w is gone. If the user then picks y again, the order becomes y, z, x, still three distinct keys. Three rows are enough to cover habitual choices without moving the first index far down the screen.

The example in the loop comment shows the effect on the list. With indexes A, A, B and entries e1, e2, e3, the present code produces A, e1, e2, B, e3, whatever the user did before. In the new code a first visit gives exactly the same five items, because loadRecentKeys returns an empty list and addRecentEntries returns before it touches the target. After the user picks e3, the next visit gives 最近使用, e3, A, e1, e2, B, e3. After a further pick of e1, the list starts with 最近使用, e1, e3 and then continues with the same five items.

The contains check in the loop needs some care, because it searches the whole list and that list now begins with the recent group. It compares countryCodeEntry.index with each item, and the only String in the recent group is RECENT_INDEX. The indexes are presumably short letters, so none of them should equal that heading, and the header for A is still added when the first A entry arrives. I deliberately do not add the real index headers inside the recent group, since that would make the check skip them further down. The comment above the check gives the resulting list, so I reword it to say that this sequence comes below any recent rows.

The gson instance moves from a local in initData to a property, because three places now need it: parsing, building lookup keys and saving a pick. Using one instance also means that the saved keys and the lookup keys are written with the same configuration, which the string comparison relies on. Serialising every entry for the lookup is extra work on open, so I do it only when at least one key is saved.

Failure behaviour stays simple. The recent group is added after the asset is parsed and inside the same try block, so if reading throws an IOException, the adapter receives an empty list just as it does today, with no lone heading. If keys are saved but none of them match, recentEntries is empty and the heading is not added either. The result for callers does not change: a tap in either group still returns data.code under CODE with RESULT_OK.

Two things outside this logic still have to be checked on a device. The heading is longer than the index strings, so the view behind countryCodeIndexStrategy probably needs a look to confirm that four characters fit. The same CountryCodeEntry object can also appear twice in the source list. FasterAdapter probably treats items by position, but I want to confirm that it does not use the object itself as an identity.

Tests should pin down the list for no saved picks, for one pick and for a repeated pick, including that the picked entry still appears under its own index. They should also cover the limit with a fourth distinct pick, two entries that share a code but differ in index, and a saved key that no longer matches the asset. A last check should tap a recent row and assert that the Intent carries the same code as the indexed row for that entry.

@@ -3,11 +3,14 @@
  * returns the chosen code to the caller through the activity result under CODE. One source list
  * mixes String index headers with CountryCodeEntry rows. The adapter sends each item to the
  * strategy bound to its class, and StickyDecoration receives both view types. A tap on a row
- * reaches onItemClick through the listener registered on countryCodeStrategy.
+ * reaches onItemClick through the listener registered on countryCodeStrategy. Each pick is also
+ * remembered in the preferences of this activity, and the newest picks are repeated under their own
+ * header above the indexed rows.
  */
 package com.zenderix.xinghe.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -42,6 +45,21 @@
          * Extra key that holds the selected code in the result Intent.
          */
         const val CODE = "code"
+
+        /**
+         * Preference key for the recent picks: one entry per line as JSON, newest first.
+         */
+        private const val RECENT_KEY = "recent_entries"
+
+        /**
+         * Number of distinct picks that are remembered.
+         */
+        private const val RECENT_LIMIT = 3
+
+        /**
+         * Header shown above the recent picks. It must differ from every index in PhoneCode.json.
+         */
+        private const val RECENT_INDEX = "最近使用"
     }
 
 
@@ -52,6 +70,11 @@
      * that through !!.
      */
     private var adapter: FasterAdapter<Any>? = null
+    /**
+     * Reads the asset and also writes the keys of recent picks. Saved keys are compared as text, so
+     * both sides have to come from the same configuration.
+     */
+    private val gson = Gson()
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         recycler_content.setHasFixedSize(true)
@@ -82,19 +105,20 @@
     }
 
     /**
-     * Builds a flat list in which each index header comes before its entries.
+     * Builds a flat list in which each index header comes before its entries. Recent picks, if there
+     * are any, come first under RECENT_INDEX and still keep their place under their own index.
      */
     private fun initData() {
         val countryCodeEntries = ArrayList<Any>()
         try {
             val jsonReader = JsonReader(InputStreamReader(assets.open("PhoneCode.json")))
-            val gson = Gson()
             val type = object : TypeToken<List<CountryCodeEntry?>?>() {}.type
             val countryCodeEntryList: List<CountryCodeEntry> = jsonReader.use { gson.fromJson(it, type) }
+            addRecentEntries(countryCodeEntries, countryCodeEntryList)
             for (countryCodeEntry in countryCodeEntryList) {
                 // The contains check covers the whole list, so a header is added only the first
-                // time an index appears. For indexes A, A, B the list becomes A, e1, e2, B, e3. An
-                // index that appears again after a different one gets no second header.
+                // time an index appears. Below any recent rows, the indexes A, A, B give A, e1, e2,
+                // B, e3. An index that appears again after a different one gets no second header.
                 if (!countryCodeEntries.contains(countryCodeEntry.index)) {
                     countryCodeEntries.add(countryCodeEntry.index)
                 }
@@ -108,13 +132,51 @@
         adapter!!.setSourceData(countryCodeEntries)
     }
 
+    /**
+     * Adds the recent picks with their header to target. The picks are looked up in allEntries, so
+     * one that the asset no longer contains is left out.
+     */
+    private fun addRecentEntries(target: MutableList<Any>, allEntries: List<CountryCodeEntry>) {
+        val recentKeys = loadRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return
+        }
+        // The whole entry serves as the key, because different countries can share one code.
+        val entriesByKey = allEntries.associateBy { gson.toJson(it) }
+        val recentEntries = recentKeys.mapNotNull { entriesByKey[it] }
+        if (recentEntries.isNotEmpty()) {
+            target.add(RECENT_INDEX)
+            target.addAll(recentEntries)
+        }
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val saved: String? = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null)
+        return saved?.lines() ?: emptyList()
+    }
+
     override fun onItemClick(data: CountryCodeEntry) {
+        saveRecentEntry(data)
         // Returns the tapped entry's code with RESULT_OK, and finish hands control back to the
         // caller.
         setResult(Activity.RESULT_OK, Intent().putExtra(CODE, data.code))
         finish()
     }
 
+    /**
+     * Moves the entry to the front of the recent picks and drops the oldest beyond RECENT_LIMIT.
+     */
+    private fun saveRecentEntry(entry: CountryCodeEntry) {
+        val key = gson.toJson(entry)
+        // An earlier copy is removed before the cut, so a repeated pick pushes nothing out.
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(RECENT_LIMIT)
+        // Gson escapes line breaks inside strings, so every key stays on one line.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, keys.joinToString("\n"))
+            .apply()
+    }
+
     override fun layoutId(): Int = R.layout.activity_select_country_code
 
 }
